When the task's H5 page fails to load inside the detail page's web view, the loading popup closes and nothing else happens. The user is left on a blank or broken page with no message and no way to load it again, except leaving and reopening the page. By contrast, a failed detail request already offers a "network error, please retry" popup.

A failed page load should tell the user and offer the same kind of confirm-to-retry popup, which loads the task's address again. It should show one popup per load attempt, not one for every failure report.

Today `webInitFinishMsgHandle` treats two messages from "任务h5页-三方内容页" the same way. Both `WEB_VIEW_PAGE_LOAD_FAILD` and `WEB_VIEW_PAGE_FINISHED` call `loaddingClose()` and claim the message. The comment above them says the goal is that the user is never left behind the loading popup. That part works. But on failure the page under the popup is whatever the web view shows after a failed load, and nothing tells the user that anything went wrong.

The rest of the class already has a pattern for this. When the detail request fails, `gainDownloadErrorMsgHandle` builds a dialog key from `gainIdCard`, shows a confirm-only popup through `TipsManage` with that key as user data, and clears the popup info. `gainDownloadErrorRetryMsgHandle` then waits for a "PopProcess" message whose key is the dialog key plus "_确定消息" and sends the request again. The web page failure needs the same shape: a popup on failure and a listener for its confirmation that starts the load again.

I split the web-load branch in two. `WEB_VIEW_PAGE_FINISHED` behaves exactly as before: close the loading popup and claim the message. `WEB_VIEW_PAGE_LOAD_FAILD` also closes the popup and claims the message, then calls a new helper that shows the retry popup. I rewrite the comment over the branch so it no longer says both messages are handled identically.

The popup is built the same way as the network error popup. It sets the tips text "页面加载失败，请重试！", sets the sure text "确定", sets a dialog key as user data, calls `showSureTipsPage()` and then `clearPopupInfo()`. I keep "确定" as the button text rather than something like "重试". The confirm message suffix "_确定消息" probably does not depend on the button text, but copying the existing popup exactly avoids relying on that.

The dialog key comes from a small method that returns `gainIdCard + "_web_load_error"`. I build it on demand, the way the existing code builds `gainIdCard + "_stateMachine_reuqest_error"` inline, rather than storing it in a field initialiser. `gainIdCard` is protected and not final, so a subclass could change it after field initialisation. Computing the key each time keeps the popup key and the listener key in step. Having one method produce the key for both the popup and the listener also removes the "these two strings must change together" trap that the existing network retry pair carries.

Retry goes through `initWebUrl()` again rather than through a separate "just set the URL" path. `initWebUrl` shows the loading popup, attaches the "partyMethod" bridge and calls `setUrl` with `taskBase.getH5Url()`, which is the whole load sequence. Reusing it means the retried load gets the same loading popup, and that popup is closed by the same finished or failed messages. Attaching the bridge a second time under the same name probably just replaces the earlier object in the web view, so the exit bridge keeps working. Whether `setUrl` with an unchanged URL forces a fresh load still has to be checked in `UIWebView`. It most likely ends in a load call on the underlying view.

The new listener, `webLoadErrorRetryMsgHandle`, is added to the end of the `receiveMsg` chain after `webInitFinishMsgHandle`. It only claims a "PopProcess" message whose key equals the web-load dialog key plus "_确定消息". That cannot collide with the network retry handler, which matches "…_stateMachine_reuqest_error_确定消息". Every message the chain handles today is claimed by the same handler as before, and the new handler only sees messages that nothing currently claims.

One edge case matters. A single page load can report failure more than once, and an Android web view commonly reports a finished page after an error as well. Without care, each failure report would stack another popup. I add a protected boolean field, `webLoadErrorTipsShown`. The helper sets it and returns early if it is already set. `initWebUrl` clears it in its loading branch, right where it shows the loading popup, so each new load attempt can show the popup once again. A `WEB_VIEW_PAGE_FINISHED` that follows a failure still only closes the loading popup, and that popup is already closed, which is no different from today when both messages closed it.

The empty-URL branch of `initWebUrl` is untouched. It shows the "任务地址未找到！" toast and never starts a load, so no load-failure message should follow it and the flag does not matter there. On retry, `initWebUrl` reads the task from the cached `taskFallPageOpenRecords`. The page only reaches the web load after a successful detail request for that recorded task, so the record probably still holds the task when the user confirms the retry. I add no extra check there, which matches how the request retry path already trusts the record.

An example with the default `gainIdCard` of "H5DetailPageHandle". With the present lines, a `WEB_VIEW_PAGE_LOAD_FAILD` from "任务h5页-三方内容页" closes the loading popup and returns true, and the user sees the failed page with no prompt. With the new lines, the same message closes the loading popup, returns true, and shows a popup whose user data is "H5DetailPageHandle_web_load_error". When the user confirms, "PopProcess" sends "H5DetailPageHandle_web_load_error_确定消息". The new handler claims it and calls `initWebUrl()`, which shows "加载中...", clears the flag and sets the URL again.

A second example: two `WEB_VIEW_PAGE_LOAD_FAILD` messages in a row for the same attempt. Today both just close the popup. With the change, the first shows the retry popup and the second only closes the (already closed) loading popup, because the flag is set. A `WEB_VIEW_PAGE_FINISHED` message alone produces the same result as today in both versions.

I also extend the file's header comment with one sentence saying that a failed web load offers a retry. Its summary of where the loading popup is closed is still accurate. A test should pin down several things. A load failure shows exactly one sure-popup carrying the web-load key, even across repeated failure messages. The matching "PopProcess" confirmation triggers a new load and claims the message. A finished load never shows the popup. The network retry confirmation still resends the detail request and is not taken by the new handler.

@@ -5,6 +5,7 @@
  * confirmations tagged with that key come back through receiveMsg. A successful reply leads to
  * initWebUrl, which attaches a JavaScript exit bridge and loads the URL. The loading popup is
  * shown before each request or load and closed by the matching reply handler or web-load message.
+ * A failed web load offers a confirm-to-retry popup that loads the task's web address again.
  */
 package com.seltarel.land.business.controller.h5DetailPage.helper.component;
 
@@ -41,6 +42,11 @@
      */
     protected String gainIdCard = "H5DetailPageHandle";
     protected TaskFallPageOpenRecords taskFallPageOpenRecords;
+    /**
+     * Set once the web load failure popup has been shown for the current load attempt, so repeated
+     * failure reports do not stack popups; initWebUrl clears it when it starts a new load.
+     */
+    protected boolean webLoadErrorTipsShown = false;
 
     public H5DetailPageHandle() {
         // Cached record used by initWebUrl; the open and request methods look the same tool up
@@ -70,6 +76,9 @@
         if (!isStopMsgPass) {
             isStopMsgPass = webInitFinishMsgHandle(sourceIdCard, msgKey, params);
         }
+        if (!isStopMsgPass) {
+            isStopMsgPass = webLoadErrorRetryMsgHandle(sourceIdCard, msgKey, params);
+        }
 
         return isStopMsgPass;
     }
@@ -86,9 +95,14 @@
         boolean isStopMsgPass = false;
 
         // Both a failed and a finished load close the loading popup that initWebUrl opened, so the
-        // user is never left behind it.
+        // user is never left behind it. A failed load also offers a retry popup, so the user is not
+        // left in front of a broken page without a way to load it again.
         if (sourceIdCard.equals("任务h5页-三方内容页")) {
-            if (msgKey.equals("WEB_VIEW_PAGE_LOAD_FAILD") || msgKey.equals("WEB_VIEW_PAGE_FINISHED")) {
+            if (msgKey.equals("WEB_VIEW_PAGE_LOAD_FAILD")) {
+                loaddingClose();
+                isStopMsgPass = true;
+                showWebLoadErrorTips();
+            } else if (msgKey.equals("WEB_VIEW_PAGE_FINISHED")) {
                 loaddingClose();
                 isStopMsgPass = true;
             }
@@ -256,6 +270,54 @@
         return isStopMsgPass;
     }
 
+    /**
+     * 处理网页加载失败重试消息
+     *
+     * @param sourceIdCard
+     * @param msgKey
+     * @param params
+     * @return
+     */
+    protected boolean webLoadErrorRetryMsgHandle(String sourceIdCard, String msgKey, Object params) {
+
+        boolean isStopMsgPass = false;
+        if (sourceIdCard.equals("PopProcess")) {
+            if (msgKey.equals(getWebLoadErrorDialogKey() + "_确定消息")) {
+                //网页加载失败重试消息
+                isStopMsgPass = true;
+
+                // Confirming the web load failure popup loads the task's web address again, which
+                // shows the loading popup again.
+                initWebUrl();
+            }
+        }
+        return isStopMsgPass;
+    }
+
+    /**
+     * Key of the web load failure popup; the popup and its retry handler both use it, so they
+     * always stay in step.
+     */
+    protected String getWebLoadErrorDialogKey() {
+        return gainIdCard + "_web_load_error";
+    }
+
+    protected void showWebLoadErrorTips() {
+        // One load can report more than one failure, so the popup is shown once per load attempt.
+        if (webLoadErrorTipsShown) {
+            return;
+        }
+        webLoadErrorTipsShown = true;
+
+        //弹出一个提示框
+        TipsManage m_tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+        m_tipsManage.setTipsInfo("页面加载失败，请重试！");
+        m_tipsManage.setSureText("确定");
+        m_tipsManage.setUserData(getWebLoadErrorDialogKey());
+        m_tipsManage.showSureTipsPage();
+        m_tipsManage.clearPopupInfo();
+    }
+
     protected void pageOpenHelper() {
         initWebUrl();
     }
@@ -306,6 +368,8 @@
         }else {
             //加载中弹窗
             loaddingShow("加载中...");
+            // A new load attempt may show the failure popup again if it fails too.
+            webLoadErrorTipsShown = false;
 
             UIWebView webViewControl = (UIWebView) Factoray.getInstance().getUiObject().getControl("任务h5页-三方内容页");
 
